In the goal settings list, the user's current goal is marked only by the colour and weight of its title. That is easy to miss, especially for people who do not tell the colours apart well, and a screen reader gets nothing from it. The current goal should also carry a visible accent-coloured dot to the right of its title, and assistive technology should present each row as a radio button that is checked or unchecked. A reused row must never keep the dot or the icon of the goal it showed before, even when its new goal has no icon.

The binding code works out whether the row's goal is the user's goal and spends the answer on two calls: setTextColor picks colorAccent or color_goal_setting, and setTypeface picks bold or normal. Nothing else in the row depends on it. The result is a local variable, so once binding finishes the row itself no longer knows whether it stands for the current goal. Accessibility services query a view later, at a time of their choosing, and at that point there is nothing to answer them with.

For a sighted user the mark is a shade and a heavier font, which is weak when the two colours are close or the user does not distinguish them. For a screen reader user it is no mark at all: colour and typeface are not part of what an accessibility node reports about state. Since this is a choice of one goal out of several, knowing which one is in force is the main thing the list has to tell.

For the visible part I want a shape, not another colour change. A small filled circle on the right side of the title fits, because the title already carries its icon as a compound drawable and the right-hand slot is passed as null today. I build the circle in code with GradientDrawable, so it needs no new image and takes its colour from colorAccent, the same resource the selected title uses. Tinting the icon is the other obvious route, but I do not know that every icon is a single-colour glyph, and tinting a multicoloured one would flatten it. The gap between text and dot is whatever drawable padding the title has; the layout probably sets one for the icon, and that is worth a look on a device.

The existing null check on iconDrawable gets in the way. Compound drawables are only set when an icon resolves, so a reused row whose new goal has no icon keeps whatever drawables it had. Today that means a leftover icon; with a dot in the same call it would also mean a leftover dot, which would mark the wrong goal. I therefore set all four sides on every bind. A null icon is a legal argument and simply leaves the left side empty. The one visible consequence is that a row without a matching icon now shows none, including any default the layout might have declared for the title, which I consider unlikely.

For the spoken part I attach an accessibility delegate to settingGoalLayout, the view that takes the click and so should be the one a screen reader lands on. It reports the RadioButton class name, marks the node checkable and fills in the checked state. I considered calling setSelected on the layout instead, but that state is passed down to child views and can alter a background that reacts to it, and it says less about the row being one option among several. The platform's View.AccessibilityDelegate is enough, so no compatibility wrapper is needed.

The delegate is installed once per row, not on each bind, and reads a field that binding refreshes. That is why the local isSelected becomes the field isCurrentGoal. The installation belongs straight after ButterKnife.bind and inside the same try block: if view binding fails, settingGoalLayout is not usable, and the constructor should go on printing the stack trace as it does now and not throw from a new place.

Take a user whose goal id is 2. A row bound to goal 2 gets an accent-coloured bold title today and an empty right side; afterwards it has the same title plus a dot, and its node reports checked. On a screen with density 3 the dot is 24 pixels across, from 8 times 3. Now suppose that row is reused for goal 3 and no icon resolves for it. Today the title returns to color_goal_setting and normal weight, but the null check skips the drawable call and goal 2's icon stays next to goal 3's name. With the new lines both sides are cleared and the node reports unchecked.

The comparison of ids, the two title colours and the typefaces keep their present meaning, and the click listener is still set on the same layout. The generated SettingGoalItem_ViewBinding takes a SettingGoalItem and a View, and neither title nor settingGoalLayout changes name or visibility, so it is unaffected. The header comment describes the highlight, so it should mention the dot and the radio button role too.

A test should bind one holder twice, first to the user's goal and then to another whose icon does not resolve. After the first bind it should find a non-null right compound drawable and a checked node; after the second, null drawables on the left and right and an unchecked node that is still checkable. Reversing the order covers a plain row turning into the current one.

@@ -2,16 +2,21 @@
  * Shows one goal in a settings list, with an icon, and reports when it is tapped. It inflates its
  * own goal layout and binds title and settingGoalLayout. Each bind shows the goal name and picks
  * an icon drawable by list position. It highlights the row when the goal id matches the current
- * user's goal id. A tap sends the Goal through the EventBus's postGoal method, not through post.
+ * user's goal id: the title changes, a dot appears on its right, and screen readers are told that
+ * the row is a checked radio button. A tap sends the Goal through the EventBus's postGoal method,
+ * not through post.
  */
 package com.vellafen.gymworkouttrainer.settings.cards;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,11 @@
 import com.vellafen.gymworkouttrainer.workouts.cards.BaseCard;
 
 public class SettingGoalItem extends BaseCard {
+
+    private static final int SELECTED_DOT_SIZE_DP = 8;
+
+    // Refreshed on each bind and read later, whenever an accessibility service asks about the row.
+    private boolean isCurrentGoal;
 
     @BindView(R.id.title)
     TextView title;
@@ -56,14 +66,15 @@
 
         // Goal ids are compared with ==, so both sides are numbers read fresh from the user on
         // each bind.
-        boolean isSelected = goal.getGoalId() == UserHelper.getInstance().getUser(itemContext).getGoalId();
-        title.setTextColor(ContextCompat.getColor(itemContext, isSelected ? R.color.colorAccent : R.color.color_goal_setting));
-        title.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        isCurrentGoal = goal.getGoalId() == UserHelper.getInstance().getUser(itemContext).getGoalId();
+        title.setTextColor(ContextCompat.getColor(itemContext, isCurrentGoal ? R.color.colorAccent : R.color.color_goal_setting));
+        title.setTypeface(Typeface.defaultFromStyle(isCurrentGoal ? Typeface.BOLD : Typeface.NORMAL));
 
-        // The icon goes on the left of the title, and only when a drawable with that name
-        // resolves.
-        if (iconDrawable != null)
-            title.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+        // The icon goes on the left of the title and the dot of the current goal on its right.
+        // Both are set on every bind, even to null, because a recycled row still carries the
+        // drawables of the goal it showed before.
+        Drawable selectedDot = isCurrentGoal ? createSelectedDot() : null;
+        title.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, selectedDot, null);
 
         settingGoalLayout.setOnClickListener(v -> {
             try {
@@ -72,11 +83,38 @@
         });
     }
 
+    // A filled circle in the same accent color as the title of the current goal.
+    private Drawable createSelectedDot() {
+        float density = itemContext.getResources().getDisplayMetrics().density;
+        int size = Math.round(SELECTED_DOT_SIZE_DP * density);
+
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(ContextCompat.getColor(itemContext, R.color.colorAccent));
+        dot.setSize(size, size);
+        return dot;
+    }
+
+    // The list is a choice of one goal, so each row is presented to screen readers as a radio
+    // button that is checked for the current goal.
+    private void describeAsRadioButton() {
+        settingGoalLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isCurrentGoal);
+            }
+        });
+    }
+
     public SettingGoalItem(Context context, View view) {
         super(view, context);
         this.itemContext = context;
         try {
             ButterKnife.bind(this, view);
+            describeAsRadioButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
